This listener serves three different Task results, but the only way to create it is a constructor that takes two untyped objects and a bare integer. Nothing ties the integer to the objects it needs. A wrong pairing still compiles and only fails with a cast error once the task succeeds, far from the code that made the mistake. The two Google sign-in branches also repeat the same token-outcome logging. I want each use to have a typed, named way to create the listener and readable kind values, while existing construction keeps working unchanged.

The class takes an int kind and two Object fields, activity and payload, and decides what they mean only inside onSuccess. Kind 0 casts activity to GoogleSignInHandler and payload to GoogleSignInAccount. Kind 1 casts activity to SignUpActivity and payload to GoogleSignInAccount. Any other kind falls into default, which casts activity to SplashActivity and payload to FirebaseRemoteConfig. The only description of that pairing is the javadoc on the activity field. The compiler knows nothing about it.

That is the weakness I want to remove. Take a caller that writes new SuccessHandler(splashActivity, account, 0). It compiles today. When the token task completes, the first line of case 0 throws a ClassCastException, because a SplashActivity is not a GoogleSignInHandler. The exception surfaces inside a Play Services callback, with nothing pointing back to where the listener was built. A caller that passes 1 with a GoogleSignInHandler fails the same way, at the first line of case 1. The magic numbers 0 and 1 also say nothing at the call site about which flow is meant.

The fix I prefer is a set of static factories, one per use: forGoogleSignIn taking a GoogleSignInHandler and a GoogleSignInAccount, forSignUp taking a SignUpActivity and a GoogleSignInAccount, and forRemoteConfig taking a SplashActivity and a FirebaseRemoteConfig. Each one calls the existing constructor with the matching kind. Written that way, the bad example above no longer compiles, because forGoogleSignIn(splashActivity, account) has the wrong parameter type. Next to the factories I add named constants for the kinds: KIND_GOOGLE_SIGN_IN as 0, KIND_SIGN_UP as 1 and KIND_REMOTE_CONFIG as 2. The switch uses them as case labels, so reading a branch tells you which flow it serves.

I considered making the class generic, or replacing the int with an enum. A generic parameter cannot express three different pairs of activity and payload types in one class. An enum would change the type of the public kind field and of the constructor's third parameter, and other code probably relies on both, since they are public and this listener is handed to Tasks from several activities. Splitting the class into three listeners is a bigger change than the problem calls for, and it would leave the existing constructor with nothing to delegate to. Factories plus constants add a safe path and leave the old one exactly as it is.

The public constructor therefore stays, with the same signature and behaviour. I document that it checks the pairing only at success time and that the factories are preferred. Every existing new SuccessHandler(..., 0) or (..., 1) call keeps compiling and runs the same branch as before. The fields stay public and final with the same names, so any code that reads handler.kind, handler.activity or handler.payload sees the same values.

The factories can also catch one more mistake early. In the sign-in branches, Objects.requireNonNull on the holder or activity only runs after the casts, inside onSuccess. In the remote-config branch, a null config fails at config.getLong. In the factories I call Objects.requireNonNull on the holder, the sign-up activity, the splash activity and the config at creation time, each with a short message. I deliberately do not require a non-null GoogleSignInAccount. Today the account is passed straight through to socialSignIn, and I have no basis for rejecting null there. The constructor itself gets no new checks, so its failure behaviour does not change.

The default branch needs care. Today kind 2, kind 7 and kind -1 all run the SplashActivity logic, and that must hold after the change. I label the branch case KIND_REMOTE_CONFIG together with default, so 2 is the named value and every other unknown kind still lands in the same place. For example, a handler with kind 2 and one with kind 7 both compare screenshot_enable_code with the stored SS_PIN and then either restart through SplashActivity or call Appx.instance.enableScreenshots, exactly as now. The javadoc on KIND_REMOTE_CONFIG states that other kinds share the branch, so nobody mistakes it for a strict check.

Inside the remote-config branch I change nothing. The Toast text, the ACTIVATE_SCREENSHOT preference write, the two AppState flags, the intent flags and finishApp all stay in the same order. That logic guards how screenshots are handled, it is not part of this task, and its existing comments stay accurate.

The second awkwardness is the repeated tail of the two sign-in branches. Both end with the same if/else that logs "Token Generated Successfully" or "User Token Null" depending on whether the token is null. I move that into one private static method, logTokenOutcome(String token), and call it from both branches where the blocks sit now. It runs at the same point, after setFirebaseToken and socialSignIn, so the log order stays "FireBaseToken received", then whatever socialSignIn logs, then the outcome line. The message texts stay character for character.

With a null token, kind 0 still stores null through setFirebaseToken, still calls socialSignIn with the same eleven arguments, and then logs "User Token Null". With a non-null token it logs "Token Generated Successfully". The case 0 comment says the null check afterwards only chooses the log line. That stays true, but the check now lives in the helper, so I reword the comment to point there. The case 1 comment, which says the only differences from kind 0 are the progress bar source and the direct cast, is still correct and stays.

I leave the unused locals alone, namely the init reads of CLASS_INIT and the Boolean cast of result in the default branch. The Boolean cast fails for a non-Boolean result, and removing it would quietly change what a misused remote-config handler does. The sign-in code itself also stays inline rather than in shared helpers. The two branches reach their fields through different static types, GoogleSignInHandler's activity member and SignUpActivity, and sharing them would force me to name types this class does not currently depend on.

The header comment at the top of the file describes kinds only by number. I update it to name the constants and the factories, and to say that the constructor remains for existing callers. I also extend the javadoc on the activity and payload fields to point at the factories, and give the kind field a short javadoc saying which values it takes. Those are the comments the change would otherwise make incomplete.

Nothing new needs importing. Objects is already imported. GoogleSignInHandler lives in this package. SignUpActivity, SplashActivity, GoogleSignInAccount and FirebaseRemoteConfig are already imported and used for the casts.

A test should cover several things. Each factory should produce the kind its constant names and keep the exact objects it was given in activity and payload. forGoogleSignIn and forSignUp should accept a null account, and each factory should reject a null holder, activity or config with a NullPointerException. A handler built through the old constructor with kind 7 should still take the remote-config branch. Both sign-in branches should log the same outcome line for null and non-null tokens as they do today.

@@ -1,10 +1,14 @@
 /*
- * Success callback for three Task results, with kind choosing the branch. Kinds 0 and 1 receive a
- * Firebase ID token after a Google sign-in. The token is stored on the login manager, then a
- * social sign-in is sent with the sign-in helper's name, email, phone and photo, the Google
- * account and a progress bar. Kind 0 reaches its activity through a GoogleSignInHandler holder,
- * while kind 1 uses a SignUpActivity directly. Any other kind runs on SplashActivity, compares the
- * remote screenshot code with the stored pin, and either restarts the app or enables screenshots.
+ * Success callback for three Task results, with kind choosing the branch. KIND_GOOGLE_SIGN_IN (0)
+ * and KIND_SIGN_UP (1) receive a Firebase ID token after a Google sign-in. The token is stored on
+ * the login manager, then a social sign-in is sent with the sign-in helper's name, email, phone
+ * and photo, the Google account and a progress bar. KIND_GOOGLE_SIGN_IN reaches its activity
+ * through a GoogleSignInHandler holder, while KIND_SIGN_UP uses a SignUpActivity directly.
+ * KIND_REMOTE_CONFIG (2) and any other kind run on SplashActivity, compare the remote screenshot
+ * code with the stored pin, and either restart the app or enable screenshots.
+ *
+ * The typed factories forGoogleSignIn, forSignUp and forRemoteConfig pair each kind with the
+ * activity and payload it needs. The untyped constructor remains for existing callers.
  */
 package app.listeners;
 
@@ -29,25 +33,104 @@
 public final class SuccessHandler
         implements OnSuccessListener {
 
+    /**
+     * Kind for a Firebase ID token delivered to a GoogleSignInHandler after a Google sign-in.
+     */
+    public static final int KIND_GOOGLE_SIGN_IN = 0;
+
+    /**
+     * Kind for a Firebase ID token delivered to a SignUpActivity after a Google sign-in.
+     */
+    public static final int KIND_SIGN_UP = 1;
+
+    /**
+     * Kind for a remote config fetch handled on SplashActivity. Any kind other than
+     * KIND_GOOGLE_SIGN_IN and KIND_SIGN_UP takes the same branch.
+     */
+    public static final int KIND_REMOTE_CONFIG = 2;
+
+    /**
+     * One of KIND_GOOGLE_SIGN_IN, KIND_SIGN_UP or KIND_REMOTE_CONFIG; other values behave like
+     * KIND_REMOTE_CONFIG.
+     */
     public final int kind;
     /**
      * activity and payload are untyped and each branch casts them. Kind 0 needs a
      * GoogleSignInHandler and a GoogleSignInAccount, kind 1 a SignUpActivity and a
-     * GoogleSignInAccount, and other kinds a SplashActivity and a FirebaseRemoteConfig.
+     * GoogleSignInAccount, and other kinds a SplashActivity and a FirebaseRemoteConfig. The
+     * factories forGoogleSignIn, forSignUp and forRemoteConfig enforce these pairings when the
+     * handler is created instead of when the task succeeds.
      */
     public final Object activity;
     public final Object payload;
 
+    /**
+     * Creates a handler from untyped parts. The pairing of activity and payload with kind is
+     * only checked when the task succeeds, so the typed factories below are preferred.
+     */
     public SuccessHandler(Object activity, Object payload, int kind) {
         this.activity = activity;
         this.payload = payload;
         this.kind = kind;
     }
 
+    /**
+     * Listener for the Firebase ID token requested after a Google sign-in started through a
+     * GoogleSignInHandler. The task must yield a GetTokenResult.
+     */
+    public static SuccessHandler forGoogleSignIn(
+            GoogleSignInHandler holder,
+            GoogleSignInAccount account) {
+        Objects.requireNonNull(
+                holder,
+                "holder");
+
+        return new SuccessHandler(
+                holder,
+                account,
+                KIND_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Listener for the Firebase ID token requested after a Google sign-in on SignUpActivity.
+     * The task must yield a GetTokenResult.
+     */
+    public static SuccessHandler forSignUp(
+            SignUpActivity activity,
+            GoogleSignInAccount account) {
+        Objects.requireNonNull(
+                activity,
+                "activity");
+
+        return new SuccessHandler(
+                activity,
+                account,
+                KIND_SIGN_UP);
+    }
+
+    /**
+     * Listener for a remote config fetch on SplashActivity. The task must yield a Boolean.
+     */
+    public static SuccessHandler forRemoteConfig(
+            SplashActivity activity,
+            FirebaseRemoteConfig config) {
+        Objects.requireNonNull(
+                activity,
+                "activity");
+        Objects.requireNonNull(
+                config,
+                "config");
+
+        return new SuccessHandler(
+                activity,
+                config,
+                KIND_REMOTE_CONFIG);
+    }
+
     @Override
     public void onSuccess(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_GOOGLE_SIGN_IN: {
                 GoogleSignInHandler holder = (GoogleSignInHandler) activity;
                 GoogleSignInAccount account =
                         (GoogleSignInAccount) payload;
@@ -60,7 +143,8 @@
                 String token = tokenResult.getToken();
 
                 // The token is stored and socialSignIn is sent whether or not the token is null.
-                // The null check afterwards only chooses which log line is written.
+                // The null check in logTokenOutcome afterwards only chooses which log line is
+                // written.
                 holder.activity.loginManager.setFirebaseToken(token);
 
                 Logger.log(
@@ -79,17 +163,11 @@
                         account,
                         null);
 
-                if (token != null) {
-                    Logger.log(
-                            "Token Generated Successfully");
-                } else {
-                    Logger.log(
-                            "User Token Null");
-                }
+                logTokenOutcome(token);
                 break;
             }
 
-            case 1: {
+            case KIND_SIGN_UP: {
                 SignUpActivity activity =
                         (SignUpActivity) this.activity;
 
@@ -127,17 +205,12 @@
                         account,
                         null);
 
-                if (token != null) {
-                    Logger.log(
-                            "Token Generated Successfully");
-                } else {
-                    Logger.log(
-                            "User Token Null");
-                }
+                logTokenOutcome(token);
 
                 break;
             }
 
+            case KIND_REMOTE_CONFIG:
             default: {
                 SplashActivity activity =
                         (SplashActivity) this.activity;
@@ -211,4 +284,18 @@
             }
         }
     }
+
+    /**
+     * Writes the outcome of a token request for both Google sign-in kinds. The token has
+     * already been stored and sent by then, so a null token only changes the log line.
+     */
+    private static void logTokenOutcome(String token) {
+        if (token != null) {
+            Logger.log(
+                    "Token Generated Successfully");
+        } else {
+            Logger.log(
+                    "User Token Null");
+        }
+    }
 }
